The attachment list is display-only today. Rows show serial number, description and file name, but tapping or long-pressing a row does nothing. Screens that use this list (the new-licence flow, and the transfer-ownership screen that builds on it) have no way to preview an attachment or offer to remove it. The adapter should let its owner optionally react to taps and long presses on a row, and learn which entry and position was touched. Owners that want no interaction must keep today's behaviour: rows that do not respond and do not look clickable. Existing construction must keep working unchanged.

Right now the adapter takes a list of AttachedImagesDetails and a Context, inflates one row per entry and writes three strings into the row's TextViews. Nothing in the ViewHolder constructor registers a listener on mView. The class header states plainly that there is no click handling. The ViewHolder also declares a public attachedImagesDetails field, but onBindViewHolder never assigns it, so it is always null. So there is already a spot meant for the bound entry, and nothing fills it.

The need is simple. A list of attached files is the natural place to open a file or remove a wrongly chosen one. Today any screen that wants this has to work around the adapter, for example by finding child views from outside. That is fragile, and the subclass used for ownership transfer would have to do it all again. Putting the interaction in the base adapter gives both screens the feature at once.

I will add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each gets the AttachedImagesDetails entry and its position. The long-press method returns a boolean, which is passed straight back from onLongClick. An owner that does not consume the long press can return false and let the system treat it as usual. The listener is optional. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays and now passes null to the new one. The subclass calls its parent's constructor, so it keeps compiling and keeps getting a list that does nothing on touch, exactly as now.

The listeners are attached once, in the ViewHolder constructor, not on every bind. That avoids creating two anonymous objects per bind. It also means the position comes from getAdapterPosition() at the moment of the click, not from the final int position captured in onBindViewHolder. If rows move after an owner's notify call, a captured position would go stale. The live adapter position does not. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas, to match the rest of this code, which does not use lambdas anywhere.

Each handler returns early when no listener is set, and when the position is RecyclerView.NO_POSITION. The second case can happen during a layout pass or after a removal the holder has not caught up with. I also check that the position is below attachedImages.size(). The list is held by reference, and the owner could shrink it before notifying. In that case a tap should do nothing, not throw an IndexOutOfBoundsException. The entry given to the callback is read from attachedImages at that live position, so it is always the entry the list now holds at that position.

The "no listener" case has one catch. setOnClickListener and setOnLongClickListener make the view clickable, so a row with a selectable background would show touch feedback even though nothing happens. To prevent that, onBindViewHolder sets mView's clickable and long-clickable flags to whether a listener is present. This runs after the constructor, so it wins. For the same reason the setter calls notifyDataSetChanged(): rows already bound need their clickable state refreshed when a listener is added or cleared later. The list is small and each row has its own view type, so a full rebind costs little.

While I am in onBindViewHolder, I assign holder.attachedImagesDetails to the bound entry and read the three texts from it, instead of calling attachedImages.get(position) three times. The text shown does not change at all. The appended "" stays, so a null description still shows as "null", just as before. The existing comment about that is still true. The field simply stops being null and now matches its name.

Two examples. Take a list of three entries with no listener. Today a tap on the second row does nothing. After the change it still does nothing: clickListener is null, the row is bound with setClickable(false), and the handler would return early anyway. Now take the same list with a listener set. Today a tap on the second row does nothing. After the change, onAttachmentClick receives attachedImages.get(1) and position 1. A long press on the third row calls onAttachmentLongClick with attachedImages.get(2) and 2, and onLongClick returns whatever the owner returns.

The subclass needs a second look. If it overrides onBindViewHolder without calling super, its rows will not get the clickable reset. They would then be clickable but inert when no listener is set, which is probably harmless, but it is worth checking. The header comment is now wrong about click handling, so I will rewrite that sentence to describe the optional listener. I also give the attachedImagesDetails field a short comment now that it has a meaning.

A test should check the following. With no listener, a click on a bound row does not throw and mView is not clickable. With a listener, a click at position n reports the entry at index n and n. A long press passes the listener's return value through. Setting the listener after binding makes the rows clickable. A click on a holder whose position is NO_POSITION does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of attached file details, with one row per entry giving its serial
- * number, description and file name. It has no click handling; rows simply mirror the list handed
- * in. The list reference is kept, not copied, so the owner must notify this adapter after changing
- * it.
+ * number, description and file name. Rows mirror the list handed in; an optional listener may be
+ * set to react to taps and long presses on a row, and without one rows are not clickable. The list
+ * reference is kept, not copied, so the owner must notify this adapter after changing it.
  */
 package com.privaza.epmportal.building_license.new_building_license;
 
@@ -26,10 +26,35 @@
      */
     private final List<AttachedImagesDetails> attachedImages;
     Context context;
+    private OnAttachmentClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on a row together with the entry and its current position.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(AttachedImagesDetails details, int position);
+
+        boolean onAttachmentLongClick(AttachedImagesDetails details, int position);
+    }
 
     public AttachmentListInfoAdapter(List<AttachedImagesDetails> attachedImages, Context context) {
+        this(attachedImages, context, null);
+    }
+
+    public AttachmentListInfoAdapter(List<AttachedImagesDetails> attachedImages, Context context,
+                                     OnAttachmentClickListener clickListener) {
         this.attachedImages = attachedImages;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Rows are rebound so their clickable state
+     * follows.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +69,13 @@
         // Appending "" turns each value into a String, so a null field shows as the text "null".
         // If getsNo returns a number, this also avoids setText(int), which would treat the number
         // as a resource id.
-        holder.serialNo.setText(attachedImages.get(position).getsNo()+"");
-        holder.desc.setText(attachedImages.get(position).getDesc()+"");
-        holder.fileName.setText(attachedImages.get(position).getFileName()+"");
+        holder.attachedImagesDetails = attachedImages.get(position);
+        holder.serialNo.setText(holder.attachedImagesDetails.getsNo()+"");
+        holder.desc.setText(holder.attachedImagesDetails.getDesc()+"");
+        holder.fileName.setText(holder.attachedImagesDetails.getFileName()+"");
+        // Registering listeners makes the row clickable; keep it inert when nobody listens.
+        holder.mView.setClickable(clickListener != null);
+        holder.mView.setLongClickable(clickListener != null);
     }
     private void loadingFinish(CustomLoadingPb pb){
         if(pb != null)
@@ -73,6 +102,7 @@
         public final TextView serialNo;
         public final TextView desc;
         public final TextView fileName;
+        /** The entry most recently bound to this row. */
         public AttachedImagesDetails attachedImagesDetails;
 
         public ViewHolder(View view) {
@@ -81,6 +111,26 @@
             serialNo = (TextView) view.findViewById(R.id.serial_no);
             desc = (TextView) view.findViewById(R.id.desc);
             fileName = (TextView) view.findViewById(R.id.filename);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= attachedImages.size())
+                        return;
+                    clickListener.onAttachmentClick(attachedImages.get(pos), pos);
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= attachedImages.size())
+                        return false;
+                    return clickListener.onAttachmentLongClick(attachedImages.get(pos), pos);
+                }
+            });
         }
 
         @Override
